The start screen's included toolbar does not follow the screen's lifecycle. When a caller hands the start binding a lifecycle owner, only the outer binding receives it; the toolbar binding keeps none. Any toolbar expression that relies on a lifecycle owner, such as one backed by LiveData, therefore never updates while the screen is showing. The toolbar should share whatever lifecycle owner the start binding is given, and should be cleared along with it. Then the toolbar stays in step with the rest of the screen, as it already does for invalidation and pending bindings.

The start binding owns one included layout, the toolbar in slot 3, reached through the inherited `included` field. The class already passes several of its own duties down to that child. `invalidateAll` calls `included.invalidateAll()` before requesting a rebind. `hasPendingBindings` falls back to `included.hasPendingBindings()` when its own dirty flags are clear. `executeBindings` ends with `executeBindingsOn(included)`, and it pushes `toolbarVM` into the child with `included.setViewModel(toolbarVM)` whenever flag 0x2 or 0x8 is set. The comment in `invalidateAll` states the reason: the included toolbar keeps its own dirty state, so the parent has to forward anything that touches that state.

One duty is not forwarded: the lifecycle owner. `setLifecycleOwner` is inherited from `ViewDataBinding` and not overridden here. When the activity calls it on the start binding, only the outer binding stores the owner. The toolbar binding was built separately during `mapBindings` and keeps its own owner field, which stays null. The outer layout's only observed field is `viewModel.showOtherApps`, an `ObservableBoolean`, so it needs no owner. The toolbar layout binds a `ToolbarVM`, and any LiveData it probably exposes to the layout can only be observed once its binding has an owner. Without one, those expressions take their first value and never change.

Take an activity that builds the start binding and calls `setLifecycleOwner(this)` with itself as the owner. Today the start binding's `getLifecycleOwner()` returns the activity, and `included.getLifecycleOwner()` returns null. After the fix both return the activity. If the screen later calls `setLifecycleOwner(null)`, today the outer owner clears and the child's was never set. After the fix both are null, so the toolbar stops observing together with the rest of the screen and does not hold on to a stale owner.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the base class records and validates the owner exactly as before. It then calls `included.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses for `invalidateAll`: do the parent's own work, then forward to the child. Calling super first also means that if the base class rejects or warns about an owner, it does so before the toolbar sees that owner.

I consider setting the owner on the toolbar from the constructor instead, or inside `executeBindings` under flag 0x8. Neither works. The constructor runs before any owner exists, and `executeBindings` has no dirty bit for the owner. Adding a flag for it would mean widening the flag mapping and the 0xd and 0xa masks for a value that `ViewDataBinding` already stores and applies immediately. Forwarding at the moment the owner is set is simpler, and the child sees the owner right after the parent does.

I also consider pushing the toolbar's LiveData values by hand from `setToolbarVM`. That would duplicate what the included binding already does once it has an owner, and it would not follow later changes. The real gap is the missing owner, so that is what I close.

The override needs `LifecycleOwner` from `androidx.lifecycle`, which is the parameter type of the inherited method. So one import is added. The signature must match the base method exactly so that it overrides rather than overloads it. I leave out a nullability annotation because the file uses none elsewhere. Callers that never set an owner see no difference: the method is simply not called, and the rest of the binding runs as before.

Nothing else in the flag handling changes. `setToolbarVM` still marks 0x2, and `executeBindings` still forwards the view model under 0xa. The click callback, the visibility of the other-apps section and the `mboundView2` button the test reaches into are untouched. The class comment describes only slots 1 and 2. I extend it to say that the toolbar in slot 3 receives `toolbarVM` and follows the screen's lifecycle owner, so the forwarding is documented where the other slots are.

Edge cases are few. Setting the same owner twice is handled by `ViewDataBinding` on each binding separately. `included` is assigned by the super constructor before `invalidateAll` runs, so it is never null by the time a caller can reach `setLifecycleOwner`. Switching from one owner to another is also handled by the base class of each binding, so the toolbar detaches from the old owner just as the parent does.

A test should create the start screen, set a lifecycle owner on the binding, and assert that `included.getLifecycleOwner()` returns the same instance. It should then set null and assert that the child's owner is null too. A second check, if the toolbar layout probably binds LiveData, would post a new value after the owner is set, run pending bindings, and confirm the toolbar view reflects it.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.findfriends.R;
@@ -18,6 +19,7 @@
 /**
  * Binds the start screen: the other-apps section (slot 1) is shown only while
  * viewModel.showOtherApps is true, and the start button (slot 2) calls viewModel.onClickStart.
+ * The included toolbar (slot 3) receives toolbarVM and follows this binding's lifecycle owner.
  */
 public class ActivityStartBindingImpl extends ActivityStartBinding implements OnClickListener.Listener {
 
@@ -83,6 +85,13 @@
             }
         }
         return included.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own lifecycle owner; without it, its LiveData never updates.
+        included.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
